When the automatic check finds a newer version, the user can only update now or put it off, and putting it off is remembered nowhere. Someone who has decided to skip a release meets the same prompt at every automatic check. Let the user ignore a particular version from the update prompt. Automatic checks should then stay quiet about that version but still announce any other newer one. A manual check must always offer the update, say when the version is being ignored, and allow automatic reminders to be turned back on. Choosing to update also ends the ignoring.

The update prompt has two answers today. "立即更新" dismisses the dialog and starts the download, while "以后再说" is registered with a null listener, so it closes the dialog and leaves no trace. The next check starts from the same knowledge as the last one, and nothing the user said before can influence it.

The decision to prompt sits in onSuccess. It asks whether a version came back, whether its code is greater than PhoneUtil.getVersionCode(), and whether it has a url. All three depend only on the server's answer and the installed package, so as long as neither changes, the result is the same dialog again.

Take an installed code of 12 and a server version of 13. 13 is greater than 12, so an automatic check shows the dialog. The user picks "以后再说", nothing is stored, and the next automatic check compares 13 with 12 again and shows it again. This goes on until the user gives in or the server offers something else.

The class already knows the distinction that matters here. showResult is false for an automatic check and true when the user asked for it; MainActivity passes false and SettingActivity passes true. Skipping a version makes sense only for the first kind. If someone goes to the settings and asks for updates, hiding an available one because of an earlier tap would be wrong, and so would falling through to "已是最新版本", which would be untrue.

So the ignored test goes inside the existing branch rather than into its condition. If I joined it to the outer condition with another &&, an ignored version would land in the else branch, and that branch is the one that claims there is nothing newer. Nested, the outer question remains "is there an installable newer version" and the inner one becomes "should I speak up about it": yes if showResult is true, or if this version is not ignored.

The obvious alternative is to give "以后再说" a memory, for instance a quiet period of some days. I decide against it, because that button promises only a delay and some users rely on being asked again; silently changing its meaning would alter what every user gets today. It would also need an arbitrary interval and a clock. A separate neutral button states the intention plainly, and anyone who never presses it keeps the prompting they have now.

What to store is a single integer, the ignored version code, in a small private SharedPreferences file. The program probably has some settings helper of its own, but I would have to check its contract first, and the platform class does the job in a few lines. One value is enough, since only the version currently on offer matters: ignoring 14 after 13 simply overwrites the 13.

The comparison is equality, not "less than or equal". With 13 stored, an automatic check that gets 13 finds 13 == 13 and stays silent, while one that gets 14 finds 14 == 13 false and shows the dialog. Equality also covers a withdrawn release: if the server goes back from 13 to a repaired build numbered below it but still above the installed one, the user is told, because that is not the version they turned down.

The value returned when nothing has been stored deserves a moment. Zero looks natural, but it is also what versionCode holds if the server's answer lacks that field. I use -1, which no sensible version code equals and which cannot pass the "greater than installed" test against a non-negative installed code. A fresh installation therefore behaves as it does now.

An ignore button without a way back would be a trap, so the same neutral button works in both directions. showUpdateDialog reads the state once before building the dialog. If the version is not ignored, the button reads "忽略此版本"; if it is, which can only happen in a manual check, it reads "恢复自动提醒" and clears the stored value. Each press is confirmed with a toast, because the effect shows only at some later check and the user would otherwise have nothing to go by. The text for ignoring also says that a manual check still offers the version.

In the manual dialog for an ignored version the user should also learn why no reminder has been appearing. I move the choice of message into a helper that keeps the present rule, the server's content or else "是否下载并安装新版本？", and appends a short line when the version is ignored. With content "修复若干问题" and nothing ignored the message is exactly that text, as now; with the version ignored the same text is followed by a blank line and the remark.

Choosing "立即更新" should end the ignoring as well. A successful installation makes the stored number irrelevant, but the download can fail, or the user can back out of the installer. If 13 stayed ignored after that, automatic checks would say nothing about an update the user has just asked for. Clearing the value in the click handler before the download starts covers this, and removing a key that was never stored does no harm. The visible cost is that someone who abandons the installation is reminded again, which seems the right reading of their last choice.

Little else has to move. The constructor keeps its signature, so both callers compile as they are. The new button does appear in the manual dialog too, even for a version that is not ignored, and I think that is useful: a user who looks at the release notes from the settings can turn the version down there. Three buttons are what the alert dialog supports, so no custom layout is needed. The class comment and the one on showResult describe when the user is prompted, so both need to mention ignored versions.

A test should fix the decision with installed code 12. Offered 13 with nothing stored, the automatic check shows the dialog; after ignoring 13 it shows neither dialog nor toast; offered 14 it shows the dialog again. With 13 ignored, the manual check still shows the dialog, with the extra remark and the restoring button, and never "已是最新版本". Pressing the restoring button, or "立即更新", must leave nothing stored, so that the next automatic check for 13 prompts. It is also worth pinning that "以后再说" stores nothing.

@@ -1,7 +1,9 @@
 package com.renletix.aixuebentea.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
@@ -19,10 +21,16 @@
 /**
  * 检查新版本（在自己的线程中运行）：向服务器取最新版本，版本号比当前安装的大时提示更新，
  * 确认后下载安装包并打开安装。
+ * 用户可以忽略某个版本：自动检查不再提示该版本，手动检查时仍然提示，并可恢复自动提醒。
  */
 public class CheckVersionTask implements Runnable {
+    private static final String PREF_NAME = "check_version";
+    /** 用户忽略的版本号，没有忽略时不保存 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+
     private final Activity activity;
-    /** 用户手动检查：已是最新版本或检查失败时也给出提示 */
+    /** 用户手动检查：已是最新版本或检查失败时也给出提示，已忽略的版本也照常提示 */
     private final boolean showResult;
 
     public CheckVersionTask(Activity activity, boolean showResult) {
@@ -52,7 +60,10 @@
             @Override
             public void onSuccess(final AppVersion version, Header[] headers) {
                 if (version != null && version.getVersionCode() > PhoneUtil.getVersionCode() && StringUtil.isNotEmpty(version.getUrl())) {
-                    showUpdateDialog(version);
+                    // 已忽略的版本只在手动检查时提示
+                    if (showResult || !isIgnored(version)) {
+                        showUpdateDialog(version);
+                    }
                 } else if (showResult) {
                     CommonUtils.showToast("已是最新版本");
                 }
@@ -71,17 +82,27 @@
         if (activity.isFinishing()) {
             return;
         }
+        final boolean ignored = isIgnored(version);
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (version.getVersionName() == null ? "" : version.getVersionName()))
-                .setMessage(StringUtil.isEmpty(version.getContent()) ? "是否下载并安装新版本？" : version.getContent())
+                .setMessage(buildMessage(version, ignored))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // 选择更新即不再忽略：下载或安装没有完成时，下次自动检查仍会提示
+                        setIgnored(version, false);
                         downloadApk(version.getUrl());
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton(ignored ? "恢复自动提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnored(version, !ignored);
+                        CommonUtils.showToast(ignored ? "已恢复此版本的自动提醒" : "已忽略此版本，手动检查更新时仍可安装");
+                    }
+                })
                 .show();
     }
 
@@ -95,6 +116,41 @@
                 DownloadUtil.openBrowserFile(activity, path);
             }
         });
+    }
+
+    /**
+     * 提示内容：更新说明，没有时用默认提示；已忽略的版本另外注明，让用户知道为什么没有自动提醒
+     */
+    private String buildMessage(AppVersion version, boolean ignored) {
+        String message = StringUtil.isEmpty(version.getContent()) ? "是否下载并安装新版本？" : version.getContent();
+        if (ignored) {
+            message = message + "\n\n（此版本已忽略，不会自动提醒）";
+        }
+        return message;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否忽略了该版本：只对应这一个版本号，其他新版本照常提示
+     */
+    private boolean isIgnored(AppVersion version) {
+        return version.getVersionCode() == getPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * 忽略该版本，或取消忽略。只记住最近忽略的一个版本
+     */
+    private void setIgnored(AppVersion version, boolean ignored) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (ignored) {
+            editor.putInt(KEY_IGNORED_VERSION, version.getVersionCode());
+        } else {
+            editor.remove(KEY_IGNORED_VERSION);
+        }
+        editor.apply();
     }
 
     /**
